Each channel in the home reply has two image blocks, ch_images and ch_images_adult, with the same optional small, normal and big sizes. The home parser reads them with six identical copies of the same twelve-line mapping, spread over the recommended, my and new channel sections. Any change to the image sizes has to be made six times, and a missed copy would go unnoticed. All six blocks should be read by one shared mapping. The parsed result must stay the same, including the rule that a missing image block aborts the parse.

Today every channel loop in parsingHomeInfo reads its two image blocks inline. It calls json.getJSONObject("ch_images") and creates an ImageListInfo. It checks has("small"), has("normal") and has("big"), calling the matching setter for each key that is present, and passes the result to channelInfo.addImageList. Then it does exactly the same for "ch_images_adult" and passes that result to channelInfo.addAdultImageUrlList. The recommended, my-channel and new-channel loops each hold both blocks, so one piece of logic exists six times.

The cause is plain copy and paste. The image blocks in the my-channel and new-channel loops are character-for-character copies of those in the recommended loop, minus its comments. The only explanation of the image rules sits in comments inside the first copy. A maintainer who adds a size such as an extra-large URL, or changes how a size is read, has to find all six places. If one is missed, a single home section quietly loses that image size.

The fix is one private method that turns one image block into an ImageListInfo, which every loop calls twice. I want it to take the channel object and the key, not an already fetched sub-object. That way the json.getJSONObject(key) call, and with it the rule that the block itself is required, lives in exactly one place next to the optional-size checks. A version taking the sub-object would leave six getJSONObject calls behind, and the "required block, optional sizes" rule would again be split across the file.

The method is declared to throw JSONException, like parseMidBanner. A missing block or a failing getString then still reaches the single catch in parsingHomeInfo. That catch prints the stack trace and returns the partly filled HomeInfo. This matters because the class comment and the method's own comment promise that a failure leaves every later section empty. Catching inside the helper would break that promise by letting the walk continue past a broken channel.

I consider going further and extracting the whole channel mapping into one method that returns a ChannelInfo. That would remove even more duplication, since the three loops differ only in which add method of HomeInfo receives the channel. But that rewrite touches every field of every channel, and the image blocks are the largest repeated piece and the most likely to grow. I keep this step to the image mapping, so the channel loops still show their field order plainly and the change stays easy to check. A full channel extraction can follow on top of this helper later.

Order of evaluation stays the same. Before, the normal block was fetched, filled and added before the adult block was even looked up. After, channelInfo.addImageList(parseImageList(json, "ch_images")) runs to completion before the call for "ch_images_adult" starts. If the adult block is missing, the normal ImageListInfo has already been added in both versions. In both, the exception leaves the loop before homeInfo.add…ChannelInfo is reached, so that ChannelInfo is dropped either way.

Take a recommended channel whose ch_images is {"small":"s.png","big":"b.png"} and whose ch_images_adult is {}. Under the present lines, the normal ImageListInfo gets small "s.png" and big "b.png" and no normal URL. The adult ImageListInfo gets nothing set, and both are added. Under the new lines, parseImageList runs the same three has checks on the same object and makes the same setter calls. So the channel again holds one image list with "s.png" and "b.png" and one empty adult image list.

Now take a new-channel entry that lacks ch_images_adult entirely. Today getJSONObject("ch_images_adult") throws inside the new-channel loop. That channel is not added, clip_menu1 and clip_menu2 are never read, and the top clip and new clip lists stay empty. With the change, the throw happens inside parseImageList but propagates unchanged through the throws clause, with the same outcome. Channels already added to the new list before it stay, exactly as today.

The comments need care. The recommended loop carries the explanatory comments about ch_images being required with optional sizes, about one ImageListInfo per channel, and about the adult block using a separate add method. Those comments sit on lines that go away, so I replace them with a short comment at the two calls that points to the helper. The full rule moves to the helper's Javadoc, where it now belongs. The class header's remark that the three channel loops copy the same fields the same way stays true, so it can stand.

Local variable names inside the loops disappear with the inline blocks. That affects nothing outside the method, because chImage, imageListInfo and their adult twins were only used within the block that created them. The setters on ImageListInfo and the add methods on ChannelInfo are called with the same arguments as before. ImageListInfo is already imported, so no new import is needed. JSONException is already imported for parseMidBanner's throws clause.

The my-channel and new-channel image blocks are textually identical. Replacing them one at a time needs something that tells them apart. The nearest distinguishing line is the add call that follows, addMyChannelInfo or addNewChannelInfo. So those two replacements carry the unchanged watermark-through-is_mych lines with them. These field reads are not altered, only kept in place.

Callers see no difference. parsingHomeInfo keeps its signature and return value, and nothing about the home reply format changes. The new method is private, so no other class can come to rely on it. The keys "ch_images", "ch_images_adult", "small", "normal" and "big" are spelled exactly as before, now once in the helper's body and once per call site instead of six times.

A test should feed a complete home reply whose three channel sections use different image maps. It should assert the small, normal and big URLs of both image lists for each channel, covering a block with all three sizes, one with a single size and an empty block. A second case should drop ch_images_adult from one channel in the my-channel section. It should then check that the recommended channels are parsed and that the my-channel list holds only the channels before the broken one. It should also check that the mid banners, new channels and both clip lists are empty.

A third case is worth pinning too: a channel whose ch_images is present but null. In both versions getJSONObject rejects a null value and throws, so that channel is dropped and every later section stays empty. A test for that guards against anyone later softening the helper to treat a missing or null block as empty. That would quietly change the documented contract of the parser.

@@ -111,37 +111,10 @@
 				channelInfo.setFavoriteCount(json.getInt("favorite"));
 				channelInfo.setChannelBrandImage(json.getString("ch_brand_image"));
 				
-				// ch_images itself must be present, but each size inside it is optional, and a
-				// missing size is simply not set on the ImageListInfo.
-				JSONObject chImage = json.getJSONObject("ch_images");
-				ImageListInfo imageListInfo = new ImageListInfo();
-				if(chImage.has("small")) {
-					imageListInfo.setSmallImageURL(chImage.getString("small"));
-				}
-				if(chImage.has("normal")) {
-					imageListInfo.setNormalImageURL(chImage.getString("normal"));
-				}
-				if(chImage.has("big")) {
-					imageListInfo.setBigImageURL(chImage.getString("big"));
-				}
-				// One ImageListInfo holding the normal images is added per channel.
-				channelInfo.addImageList(imageListInfo);
-				
-				// The adult image block follows the same optional-size rules and is stored through
-				// a separate add method.
-				JSONObject chImageForAdult = json.getJSONObject("ch_images_adult");
-				ImageListInfo imageListInfoForAdult = new ImageListInfo();
-				if(chImageForAdult.has("small")) {
-					imageListInfoForAdult.setSmallImageURL(chImageForAdult.getString("small"));
-				}
-				if(chImageForAdult.has("normal")) {
-					imageListInfoForAdult.setNormalImageURL(chImageForAdult.getString("normal"));
-				}
-				if(chImageForAdult.has("big")) {
-					imageListInfoForAdult.setBigImageURL(chImageForAdult.getString("big"));
-				}
-				
-				channelInfo.addAdultImageUrlList(imageListInfoForAdult);
+				// Both image blocks are required and read by parseImageList; one ImageListInfo with
+				// the normal images and one with the adult images are added per channel.
+				channelInfo.addImageList(parseImageList(json, "ch_images"));
+				channelInfo.addAdultImageUrlList(parseImageList(json, "ch_images_adult"));
 				
 				// These flags are kept as strings exactly as sent; no boolean conversion happens
 				// here.
@@ -187,32 +160,8 @@
 				channelInfo.setFavoriteCount(json.getInt("favorite"));
 				channelInfo.setChannelBrandImage(json.getString("ch_brand_image"));
 				
-				JSONObject chImage = json.getJSONObject("ch_images");
-				ImageListInfo imageListInfo = new ImageListInfo();
-				if(chImage.has("small")) {
-					imageListInfo.setSmallImageURL(chImage.getString("small"));
-				}
-				if(chImage.has("normal")) {
-					imageListInfo.setNormalImageURL(chImage.getString("normal"));
-				}
-				if(chImage.has("big")) {
-					imageListInfo.setBigImageURL(chImage.getString("big"));
-				}
-				channelInfo.addImageList(imageListInfo);
-				
-				JSONObject chImageForAdult = json.getJSONObject("ch_images_adult");
-				ImageListInfo imageListInfoForAdult = new ImageListInfo();
-				if(chImageForAdult.has("small")) {
-					imageListInfoForAdult.setSmallImageURL(chImageForAdult.getString("small"));
-				}
-				if(chImageForAdult.has("normal")) {
-					imageListInfoForAdult.setNormalImageURL(chImageForAdult.getString("normal"));
-				}
-				if(chImageForAdult.has("big")) {
-					imageListInfoForAdult.setBigImageURL(chImageForAdult.getString("big"));
-				}
-				
-				channelInfo.addAdultImageUrlList(imageListInfoForAdult);
+				channelInfo.addImageList(parseImageList(json, "ch_images"));
+				channelInfo.addAdultImageUrlList(parseImageList(json, "ch_images_adult"));
 				
 				channelInfo.setWaterMarkImage(json.getString("watermark_image"));
 				channelInfo.setPlayAd(json.getString("play_ads"));
@@ -258,32 +207,8 @@
 				channelInfo.setFavoriteCount(json.getInt("favorite"));
 				channelInfo.setChannelBrandImage(json.getString("ch_brand_image"));
 				
-				JSONObject chImage = json.getJSONObject("ch_images");
-				ImageListInfo imageListInfo = new ImageListInfo();
-				if(chImage.has("small")) {
-					imageListInfo.setSmallImageURL(chImage.getString("small"));
-				}
-				if(chImage.has("normal")) {
-					imageListInfo.setNormalImageURL(chImage.getString("normal"));
-				}
-				if(chImage.has("big")) {
-					imageListInfo.setBigImageURL(chImage.getString("big"));
-				}
-				channelInfo.addImageList(imageListInfo);
-				
-				JSONObject chImageForAdult = json.getJSONObject("ch_images_adult");
-				ImageListInfo imageListInfoForAdult = new ImageListInfo();
-				if(chImageForAdult.has("small")) {
-					imageListInfoForAdult.setSmallImageURL(chImageForAdult.getString("small"));
-				}
-				if(chImageForAdult.has("normal")) {
-					imageListInfoForAdult.setNormalImageURL(chImageForAdult.getString("normal"));
-				}
-				if(chImageForAdult.has("big")) {
-					imageListInfoForAdult.setBigImageURL(chImageForAdult.getString("big"));
-				}
-				
-				channelInfo.addAdultImageUrlList(imageListInfoForAdult);
+				channelInfo.addImageList(parseImageList(json, "ch_images"));
+				channelInfo.addAdultImageUrlList(parseImageList(json, "ch_images_adult"));
 				
 				channelInfo.setWaterMarkImage(json.getString("watermark_image"));
 				channelInfo.setPlayAd(json.getString("play_ads"));
@@ -416,4 +341,26 @@
 		}
 	}
 	
+	/**
+	 * Reads one image block of a channel, such as ch_images or ch_images_adult. The block itself
+	 * is required, so a missing key throws and reaches the catch in parsingHomeInfo; each size
+	 * inside it is optional, and a missing size is simply not set on the returned ImageListInfo.
+	 */
+	private ImageListInfo parseImageList(JSONObject channelJson, String key) throws JSONException {
+		JSONObject imageObject = channelJson.getJSONObject(key);
+		ImageListInfo imageListInfo = new ImageListInfo();
+		
+		if(imageObject.has("small")) {
+			imageListInfo.setSmallImageURL(imageObject.getString("small"));
+		}
+		if(imageObject.has("normal")) {
+			imageListInfo.setNormalImageURL(imageObject.getString("normal"));
+		}
+		if(imageObject.has("big")) {
+			imageListInfo.setBigImageURL(imageObject.getString("big"));
+		}
+		
+		return imageListInfo;
+	}
+	
 }
